The PDF screen gives readers no sense of where they are in a document and forgets their place. When the screen is recreated, for example after a tablet is rotated, the document opens at the first page again, and nothing shows the current page or the number of pages. Someone with a hardware keyboard has no keys for turning pages either. Please reopen the document at the page being read, show the position in the action bar in the form "3 / 12", and support Page Up, Page Down, Home and End. Long documents are tedious to review without this.

The whole display step today is one chain in `loadPDF`: `fromBytes(byteArray).enableSwipe(true).load()`. It names no starting page and registers no listener, so the viewer starts at its default first page, and the activity never learns which page the reader has reached. Everything missing here follows from that, because a class that does not know the current page can neither show it nor save it.

The loss matters most on tablets. The comment in `onCreate` says phones are locked to portrait while tablets keep free rotation, so unless the manifest says otherwise, turning a tablet destroys and recreates this activity. `onSaveInstanceState` writes `taskId` and `taskType`, which is enough to find the document again but says nothing about the position in it. Phones are affected too, since a process killed in the background comes back through the same saved state.

Take a document of 12 pages with the reader on the seventh, which is index 6 for the viewer. Under the present lines the saved bundle holds only the two task strings, and after rotation the chain loads the document from index 0, with no sign in the action bar of where the reader was. Under the new lines the action bar reads "7 / 12", the bundle also holds `currentPage` with the value 6, and the recreated activity passes 6 to `defaultPage`. The reader lands on the seventh page again.

The source of truth should be the viewer's page change callback, copied into `mCurrentPage` and `mPageCount`. Asking `pdfView` for its current page at save time looks simpler, but it is wrong when the activity is recreated twice in quick succession. The second save can happen before the document has finished loading, and the viewer would then probably report 0 and overwrite a good position. With a field, a page restored as 6 is still 6 at the next save, whether or not the load has completed.

The moment of restoring also matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and `mPresenter.onCreated()` probably starts the work that ends in `loadPDF`. If the bytes arrive synchronously, a page restored later would miss the load. I therefore read the page from `savedInstanceState` in `onCreate`, before the presenter receives the extras. On a first launch that bundle is null, the field keeps its initial 0, and the document opens at the first page as it does now.

I keep the position in the activity and do not route it through `ShowPDFPresenter`. It is view state that only the PDF widget and the action bar care about, and passing it through the presenter would widen the `ShowPDFView` contract for no gain. One consequence needs a look: the saved bundle is handed to `setExtras` on restore, so the presenter now receives one more entry. It probably reads its values by key and ignores the rest, but that is worth checking. The two existing keys and their values are unchanged.

For the indicator I use the action bar subtitle. `setTitle` already puts the view document string in the title, and the subtitle is a separate field, so the two cannot overwrite each other, whichever is called first. The text is only two numbers and a slash, so it needs no new string resource. The viewer counts from 0, so the shown number is `page + 1`, while the field and the bundle keep the raw index.

The subtitle and the page count have to be cleared when a load begins. `loadPDF` is a view callback that the presenter may call more than once, and a count left over from an earlier document would be misleading until the next callback. Setting `mPageCount` to 0 also gives the key handling a simple way to recognise that no document is ready. `mCurrentPage` must not be cleared there, because it carries the restored position into `defaultPage`.

Key handling belongs in `onKeyDown`, next to `onOptionsItemSelected`. Each of the four keys maps to a target index, and the target is used only if it lies in `0 until mPageCount`. Page Down on index 11 of 12 gives 12, which is out of range, so the event goes to `super` and the view stays where it is. Clamping instead would jump to the start of the page already being read, which could throw a zoomed reader back. Before any load completes the range is empty, so even Home falls through to `super`.

I call `jumpTo` without animation. During an animated scroll the viewer is likely to report the pages it passes, so a held Page Down would compute its next target from an intermediate page. An immediate jump keeps one key press equal to one page. Home and End always jump when a document is loaded, even if the reader is already on that page, because Home on a zoomed first page should still bring its top into view.

One remaining case is a saved index beyond the end of a document that has become shorter since it was saved. The length is unknown until loading finishes, so the activity cannot clamp the value in advance. The viewer probably limits the default page to a valid one itself, and its callback then corrects `mCurrentPage`. That behaviour should be confirmed against the library version in use. `CompleteNoteSummaryActivity` opens this screen through `newIntent(this, bundle)`, and it needs no change, since the position never comes from the intent.

A test should recreate the activity with `currentPage` set to 6 in the saved state and check that another save, made before the document has loaded, still holds 6. Once a 12 page document has loaded, it should check that the subtitle reads "7 / 12", that Page Down moves to index 7, that End moves to index 11, and that a further Page Down leaves the page alone. It should also check that all four keys are harmless before a load and that `taskId` and `taskType` are still saved as before.

@@ -2,7 +2,9 @@
  * Screen that shows a PDF passed in as bytes, with ShowPDFPresenter handling the data. onCreate
  * hands the intent extras to the presenter and then calls onCreated. The presenter talks back
  * through the ShowPDFView callbacks: loadPDF, setTitle and navigateToCompleteNoteSummary. The task
- * id and task type are saved on state loss and fed back through the same setExtras path.
+ * id and task type are saved on state loss and fed back through the same setExtras path. The page
+ * being read is saved with them, but it is view state: this class restores it in onCreate, shows it
+ * in the action bar and moves it when a paging key is pressed on a hardware keyboard.
  */
 package com.dalmefen.hospice.screen.formbuilder.show_pdf
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import com.dalmefen.hospice.R
@@ -27,6 +30,15 @@
      */
     private lateinit var mPresenter: ShowPDFPresenter
 
+    /**
+     * Zero-based index of the page being read. It is kept here rather than read from the PDF view,
+     * so that a restored page survives another state save before the document has loaded.
+     */
+    private var mCurrentPage = 0
+
+    /** Number of pages in the displayed document, or 0 while no document is ready. */
+    private var mPageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +50,11 @@
         // The binding must exist before inflateHospiceLoaderLayout reads hLoader from it.
         mBinding = ActivityShowPdfBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // Restored here and not in onRestoreInstanceState, because loadPDF may be called before that.
+        savedInstanceState?.let {
+            mCurrentPage = it.getInt("currentPage")
+        }
 
         // With no extras, setExtras is skipped but onCreated still runs.
         intent.extras?.let {
@@ -56,6 +73,26 @@
         return mPresenter
     }
 
+    /**
+     * Page Up and Page Down move by one page, Home and End go to the first and last page. A key
+     * with no page to go to, or pressed before the document is ready, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> mCurrentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> mCurrentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> mPageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (targetPage !in 0 until mPageCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // No animation, so that a held key always advances from the page it last reached.
+        mBinding.pdfView.jumpTo(targetPage)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -69,6 +106,8 @@
         // bundle to setExtras.
         outState.putString("taskId", mPresenter.getTaskId())
         outState.putString("taskType", mPresenter.getTaskType().value)
+        // Read back by onCreate, not by the presenter.
+        outState.putInt("currentPage", mCurrentPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,7 +117,24 @@
     }
 
     override fun loadPDF(byteArray: ByteArray) {
-        mBinding.pdfView.fromBytes(byteArray).enableSwipe(true).load()
+        // Until the new document reports its first page there is no position to show or move from.
+        mPageCount = 0
+        supportActionBar?.subtitle = null
+
+        mBinding.pdfView.fromBytes(byteArray)
+            .enableSwipe(true)
+            .defaultPage(mCurrentPage)
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+            .load()
+    }
+
+    /**
+     * Records the reading position and shows it in the action bar, counting from 1 for the reader.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        mCurrentPage = page
+        mPageCount = pageCount
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
     }
 
     override fun navigateToCompleteNoteSummary() {
